The two tabs on the personal page share a single scroll position. Scrolling deep into one list and then switching leaves the other list moved as well, so neither tab can be left and returned to at the same place. Each tab should remember its own scroll position while the other is shown. The collapsing header should match the tab on screen, moving smoothly between the two tabs' header positions during a swipe instead of jumping. It should also end up fully collapsed whenever the list is scrolled past the header's range, even after a fast scroll.

The screen creates one LazyGridState with rememberLazyGridState and hands that same object to both CollectPage and HistoryPage. A LazyGridState holds the first visible index and its scroll offset, so with one object there is only one position for two unrelated lists. Scrolling the first page to item 12 means the second page also opens around item 12, or is pushed to its end if it is shorter, and coming back lands wherever the second page was left.

There is a second reason not to share it. During a swipe the pager composes both pages at once, so two grids are attached to one state and each writes its own layout result into it. The header logic reads layoutInfo from that state, so mid-swipe it depends on which grid measured last. A lazy state is meant to drive one lazy layout, and giving each page its own removes that ambiguity.

The plain part is therefore two remembered states, collectGridState and historyGridState, both created in MineScreen rather than inside the pages. Hoisting matters, because the pager can dispose a page that is off screen, and a state remembered above the pager survives that. The pages keep their lazyGridState parameter, so nothing about their signatures has to change.

The header then needs a rule for which grid it follows. The obvious choice is the grid of currentPage, but currentPage flips around the middle of a swipe. If one list is scrolled away and the other is at its top, the header would jump by 94 dp at that moment. I prefer to compute a shift for each grid and blend the two by the pager's position, which is currentPage plus currentPageOffsetFraction. With exactly two pages that sum runs from 0 to 1, so it serves directly as the fraction for lerp, and I clamp it to that range for safety.

The present offset rule also needs tightening. While the first item is visible, the state is written only when the offset lies between 0 and -94 dp inclusive; anything beyond that leaves the previous value in place. Suppose density is 2.0, the header is at -20 dp, and a fast scroll puts the first item at -300 px, which is -150 dp. Today the header stays at -20 dp until another item becomes first. With separate grids this stale value would be worse, because the leftover could come from the other tab. Clamping gives -94 dp for that input, while -150 px still gives -75 dp under both rules.

A combined example shows the blend. Say the first list has item 12 at the top and the second has its first item at -50 px with density 2.0. The shifts are -94 dp and -25 dp. Settled on the first page the header is at -94 dp, settled on the second it is at -25 dp, and halfway through the swipe it is at -59.5 dp. Under the present code there is no second value at all, since both pages report through the same state.

A grid that has not been laid out yet has no visible items. The existing code treats that as index 0 and offset 0, which yields 0 dp, and I keep that result. It is also the right answer for a tab that has never been opened, because it starts at the top. An empty list whose grid has no items gives the same 0 dp. Once a page has been laid out and then disposed, its state should still hold the last layout result, so its shift is ready for the swipe back.

Reading two layoutInfo values and the pager fraction directly in the composable would invalidate MineScreen on every scrolled pixel and every swipe frame. I put the calculation in derivedStateOf so that only a change in the resulting dp value triggers recomposition. Once a list is scrolled well past its first item, the result stays at -94 dp and further scrolling causes none from this read. The remember is keyed on density because the pixel conversion captures it.

I keep stateHeightDp as the mutable state it is now and assign the derived value to it, rather than passing the derived state onward. The header bars probably declare a mutable state parameter, and changing that would reach into other code for no gain. Assigning an equal value to a state is a no-op, so the explicit inequality check is no longer needed. The comments that describe a shared position have to change with it.

A test should scroll the first tab, switch, check that the second is still at its top with the header expanded, then switch back and find the first tab where it was. It should also pin the clamp, with a first item taller than 94 dp scrolled beyond that range in one step, and an intermediate header value with the pager held halfway. MineScreen loads account data when it enters composition, so such a test probably needs a fake account setup or an instrumented environment.

@@ -2,8 +2,9 @@
  * Builds the personal page: a full-screen horizontal pager of two grid pages, with a translucent
  * glass header laid over it and login-loading, new-user and photo dialogs. On first composition it
  * loads the account user, subscribes to login changes and asks both view models for their lists.
- * Both pages scroll through one shared LazyGridState. The first visible item's offset is turned
- * into a dp value in stateHeightDp, which the header bars read. The pager content is the glass
+ * Each page scrolls through its own LazyGridState. Each grid's first visible item gives the header
+ * shift for that page, and stateHeightDp holds the two shifts blended by the pager's position
+ * between the pages; the header bars read it. The pager content is the glass
  * source, so the header blurs whatever the pages draw beneath it.
  */
 package com.torrerex.storyline.biz_mainpage.mine.mine
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.blankj.utilcode.util.BarUtils
@@ -97,37 +100,43 @@
     val loginLoading = remember { mutableStateOf(false) }
     // 收藏 or 历史记录, 0:收藏Page, 1:历史记录Page
     val selectPagerState = rememberPagerState { 2 }
-    // LazyGrid状态
-    val lazyGridState = rememberLazyGridState()
+    // LazyGrid状态, 每个Page各自保存滚动位置
+    val collectGridState = rememberLazyGridState()
+    val historyGridState = rememberLazyGridState()
     // UserActionBar高度动态偏移
     val stateHeightDp = remember {
         mutableStateOf(0.dp)
     }
     // 状态逻辑
-    val v = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-    if (v == 0) {
-        val offsetY = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull()?.offset?.y ?: 0
-        // The offset is in pixels; dividing by density gives dp. For example, -150 px at density
-        // 2.0 becomes -75.dp.
-        val offsetYDp = (offsetY / density.density).dp
-        // Only values between 0 and -94 dp are written. With -300 px at density 2.0 (-150.dp), the
-        // state keeps its previous value.
-        if (offsetYDp <= 0.dp && offsetYDp >= (-94).dp) {
-            stateHeightDp.value = offsetYDp
-        }
-    } else {// 没够滚动到顶部, 直接隐藏
-        // The inequality check avoids writing the same value on every recomposition while the
-        // first item is scrolled away.
-        if (stateHeightDp.value != (-94).dp) {
-            stateHeightDp.value = (-94).dp
-        }
-    }
+    // Derived, so the screen recomposes only when the resulting dp value changes, not on every
+    // scrolled pixel of either grid.
+    val headerOffsetDp = remember(density) {
+        derivedStateOf {
+            val collapsedOffset = (-94).dp
+            val (collectOffset, historyOffset) = listOf(collectGridState, historyGridState).map { gridState ->
+                val firstItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull()
+                when {
+                    // Nothing laid out yet, the header is fully expanded
+                    firstItem == null -> 0.dp
+                    // 没有滚动到顶部, 直接隐藏
+                    firstItem.index > 0 -> collapsedOffset
+                    // The offset is in pixels; dividing by density gives dp. At density 2.0,
+                    // -150 px becomes -75.dp and -300 px is limited to -94.dp.
+                    else -> (firstItem.offset.y / density.density).dp.coerceIn(collapsedOffset, 0.dp)
+                }
+            }
+            // 0 is the collect page, 1 the history page, values between them occur while swiping.
+            val pagePosition = selectPagerState.currentPage + selectPagerState.currentPageOffsetFraction
+            lerp(collectOffset, historyOffset, pagePosition.coerceIn(0f, 1f))
+        }
+    }
+    stateHeightDp.value = headerOffsetDp.value
     // One provider state links the pager content, which records what it draws, with the header's
     // liquidGlass, which renders that content blurred behind it.
     val controllerState = rememberLiquidGlassProviderState(Color.White)
     Box(Modifier.fillMaxSize()) {
-        // `it` is the page index. Both pages receive the same lazyGridState, so the header offset
-        // follows whichever page is scrolled, and the two pages share a scroll position.
+        // `it` is the page index. Each page receives its own grid state, so it keeps its scroll
+        // position while the other one is shown, and the header offset follows the page on screen.
         HorizontalPager(selectPagerState) {
             Column(
                 Modifier
@@ -141,14 +150,14 @@
                     if (it == 0) {
                         CollectPage(
                             collectViewModel = collectViewModel,
-                            lazyGridState = lazyGridState,
+                            lazyGridState = collectGridState,
                             statusBarHeight = statusBarHeight,
                             density = density
                         )
                     } else {
                         HistoryPage(
                             historyViewModel = historyViewModel,
-                            lazyGridState = lazyGridState,
+                            lazyGridState = historyGridState,
                             statusBarHeight = statusBarHeight,
                             density = density
                         )
